Upgrading the usage database is fragile today. If the obterel_usage_info table is missing, the upgrade's first column change fails. The table is then never created, and the database is still marked as upgraded. If a column already exists, every later step is skipped. The upgrade should create a missing table and add only the columns that are absent, so that any older table reaches the full current schema.

Right now onUpgrade runs plain ALTER TABLE ... ADD statements, grouped by oldVersion and applied cumulatively, and calls onCreate(db) only at the very end. All of it sits inside one try block whose catch only prints the stack trace. Two situations break this. First, onCreate swallows its own failure, so a database can exist without the table. Upgrading it from version 1 makes the first ALTER on fail throw "no such table". The catch then skips every remaining ALTER and the trailing onCreate, so the table is never built. Second, if a column such as fail is already present, its ALTER throws a duplicate-column error. filesize, url, cmscategoryid and the rest are then never added. In both cases the exception is swallowed and the helper still moves to version 4, so the upgrade is never retried. ObteRelUsageInfoDao then reads and writes columns like bussinessstream and cloudext that do not exist.

I want the upgrade to converge on the full schema from whatever state it finds. The simplest way is to call onCreate(db) first. Its CREATE TABLE IF NOT EXISTS is a no-op on an existing table and builds the complete table when one is missing. After that, each column goes through a small helper, addColumnIfMissing. It reads PRAGMA table_info for TB_NAME and issues the ALTER only when no row has that column name. I considered wrapping each ALTER in its own try/catch instead. That would hide real failures behind the same catch as the harmless "already exists" case, and it still leaves the missing-table case dependent on ordering. Checking the schema makes the intent explicit. Dropping and recreating the table would also work, but it would discard stored usage records, so I rule it out.

The helper uses the existing column-name constants (IS_FAIL, FILE_SIZE, DOWNLOAD_URL, CMSCATEGORYID, CMSTOPICID, BUSSINESSSTREAM, CLOUDEXT), so the names cannot drift from what the DAO uses. The types stay exactly as before, which keeps the stored format unchanged. The comparison ignores case because SQLite column names are case-insensitive. The cursor is closed in a finally block. The oldVersion < 2 / < 3 / < 4 grouping stays as it is, so a normal upgrade issues the same statements as today. A genuine ALTER failure still propagates to the outer catch, as it does now.

Example one: oldVersion 1 and no table. Today the first ALTER throws, nothing else runs, and the database ends at version 4 without the table. With the new order, onCreate builds the full table with all seventeen columns, and every addColumnIfMissing call finds its column and does nothing. Example two: oldVersion 2 with a table that already has cmscategoryid but lacks cmstopicid, bussinessstream and cloudext. Today the first ALTER in the < 3 block throws and none of the three columns are added. With the change, cmscategoryid is skipped and the other three are added.

A test should open a version-1 database containing no table and one containing the original v1 columns, then upgrade both to 4. It should check that PRAGMA table_info lists every column that onCreate defines. It should also cover a table that already has some of the later columns, to confirm that nothing throws and nothing is duplicated.

@@ -7,6 +7,7 @@
 package com.tencent.transferqqpim.sdk.softuseinfoupload.processors;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,28 +53,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "onUpgrade");
         try {
+            // Creates the full table first if it was missing; on an existing table this does nothing.
+            onCreate(db);
             // The steps are cumulative rather than exclusive: an upgrade from version 2 skips this
-            // block but runs the next two, adding four columns.
+            // block but runs the next two. Each column is added only when the table lacks it, so a
+            // table that already has some of them is still brought up to date.
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE obterel_usage_info ADD fail INTEGER");
-                db.execSQL("ALTER TABLE obterel_usage_info ADD filesize INTEGER");
-                db.execSQL("ALTER TABLE obterel_usage_info ADD url VARCHAR(500)");
+                addColumnIfMissing(db, IS_FAIL, "INTEGER");
+                addColumnIfMissing(db, FILE_SIZE, "INTEGER");
+                addColumnIfMissing(db, DOWNLOAD_URL, "VARCHAR(500)");
             }
             if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE obterel_usage_info ADD cmscategoryid VARCHAR(100)");
-                db.execSQL("ALTER TABLE obterel_usage_info ADD cmstopicid VARCHAR(100)");
+                addColumnIfMissing(db, CMSCATEGORYID, "VARCHAR(100)");
+                addColumnIfMissing(db, CMSTOPICID, "VARCHAR(100)");
             }
             if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE obterel_usage_info ADD bussinessstream VARCHAR(1000)");
-                db.execSQL("ALTER TABLE obterel_usage_info ADD cloudext VARCHAR(1000)");
+                addColumnIfMissing(db, BUSSINESSSTREAM, "VARCHAR(1000)");
+                addColumnIfMissing(db, CLOUDEXT, "VARCHAR(1000)");
             }
-            // Creates the full table if it was missing. If any ALTER above throws, for example
-            // because a column already exists, the remaining statements and this call are skipped
-            // and the error is only printed.
-            onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TB_NAME + " ADD " + column + " " + type);
+        LogUtil.i(TAG, "addColumnIfMissing(), added " + column);
     }
 
     /**
